The backup payment test only ever opens the landing page while no backup is set, so it checks that the switch starts off. Nothing checks what a customer sees on coming back to the page after turning backup payment on. A landing that shows the switch as off, or that asks whether to turn the backup off merely because the page opened, would go unnoticed. Please cover that return visit: the switch should show on, no question should appear, and the backup should stay set. Keep everything the present test checks, and keep the two cases independent of each other.

The class comment says that the landing's switch shows the backup payment state held by the stub, and that this state is "none set" when the page opens. The single test follows that description. It signs in, reaches the prio flex page, presses the payment widget, and asserts `!switch.isChecked` on the page that appears. The landing is therefore only ever examined on arrival in its off state.

That leaves the more interesting arrival unchecked. A customer who turned backup payment on and later returns should find the switch on. This takes a different route from the switch moving under a press: a press changes a control that is already on the screen, whereas a return has to restore the state onto a freshly opened page. A fault in the restoring step would not show up in a test that opens the page once.

There is also a specific way for that restoring step to go wrong. Assigning `isChecked` on a `SwitchMaterial` fires its checked-change listener, if one is set. The class comment says that turning the switch off asks first, so the page has some handler that reacts to the switch. I have not confirmed which kind of listener it uses, so the new case should check the result instead: after the second opening, "Turn off backup payment?" is not among the shown texts and the stub still holds the backup.

The present test could simply grow a few steps, going back and opening the page again before the loyalty card press. I prefer a separate test. The existing one already covers opening, turning on, the question and the about page, so a failure in the return visit would hide the loyalty card check behind it. A separate name also says directly which behaviour broke.

A second test needs the same preparation, and copying the whole path through sign-in and the wallet would be the wrong price to pay. The existing steps divide naturally into an account set to the prio flex type with a balance of 50,000, the way to the prio flex page, and the press on its widget. I turn these into `prioFlexAccount`, `openPrioFlexPage` and `openLanding`, and both tests call them. The assertions on that path stay inside the helpers, so the original test still makes them and the new one makes them too. `openLanding` also keeps the wait for the page's texts, which means a caller gets a page that has already shown its content.

`openLanding` starts from whatever prio flex page is shown and looks up the widget each time. That matters for the return visit, because the view of that page may have been recreated after going back, and a widget held from the first visit could be stale. The small `backupSwitch` helper has the same purpose for the landing: it finds the switch in the page it is given, so the second check cannot accidentally read the first page's switch.

The accounts need care. `prioFlexAccount` takes an existing account from `Accounts.byNumber` before it adds one, so an account may well survive from one test to the next within a run. If both tests used 6281799916200, the new test would leave a backup set, and the original could then fail its `!switch.isChecked` assertion, depending on the order. The new case therefore uses 6281799916201 with its own token, and signs in as 081799916201. The original keeps its number and token exactly as they are.

For the return itself I use the activity's own `onBackPressed`, since this is what the system back action amounts to, and then wait until the prio flex page is shown. The method is deprecated, so the new test suppresses that warning for itself. I also assert that the second landing is not the same fragment instance as the first. Without this, the test could pass by looking at the old page again and would say nothing about restoring the state.

With concrete values, the present test opens the landing with no backup set and reads `isChecked` as false at arrival, and no later arrival exists. In the new test, the first arrival also reads false. After the press, `WalletStub.backupType(account)` must become "SYLAREX" and the switch must be on. After going back and pressing the widget again, the new page's switch must read true. If the page came up off, the wait on `backupSwitch(again).isChecked` would fail; if it came up on but opened the question, the check on the texts would fail.

The order of the last checks is deliberate. I wait for the switch to be on first, then let the screen settle, and only then look for the question, because a dialog caused by restoring the state would appear after the switch changes. The class comment gains a sentence about the return visit, so that it still describes everything the class covers. Nothing outside the tests has to change.

@@ -29,22 +29,27 @@
  * opens it, and its switch shows the stand-in's backup payment state (none set), which the wallet's list
  * answer keeps over an older kept "on". Turning it on sets the prio flex balance as the backup at the
  * stand-in; turning it off asks first, and "Keep it on" keeps it; the loyalty card opens the about page.
+ * Opened again with the backup set, the landing shows the switch on and asks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class BackupPaymentTest {
 
-    @Test
-    fun thePrioFlexPaymentWidgetOpensTheBackupPaymentLanding() {
-        val number = "6281799916200"
-        val account = Accounts.byNumber(number) ?: Accounts.add(Account("access-token-backup-payment", number))
+    /** The stand-in's account of [number], made a prio flex one with a balance. */
+    private fun prioFlexAccount(number: String, token: String): Account {
+        val account = Accounts.byNumber(number) ?: Accounts.add(Account(token, number))
         synchronized(account) {
             account.subscriberType = SubscriptionType.PRIOHYBRID.type
             account.balance = 50_000
         }
+        return account
+    }
+
+    /** Signs in as [phone] and opens the prio flex page from the wallet, with an older "on" kept before. */
+    private fun openPrioFlexPage(phone: String): Steps {
         val steps = Steps(AppLauncher.launch()) {}
-        steps.run(Steps.signIn("081799916200"))
+        steps.run(Steps.signIn(phone))
         val main = steps.activity
         SubscriptionPrefs.saveSubscriptionType(main, SubscriptionType.PRIOHYBRID.type)
         main.getSharedPreferences("SUBSCRIPTION_PREFS", 0).edit()
@@ -61,6 +66,11 @@
         steps.tap(AppLauncher.views(card).first { it.id == R.id.containerCardDompet })
         steps.settle()
         assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is SylaRexPage })
+        return steps
+    }
+
+    /** Presses the shown prio flex page's payment widget and waits for the landing with its texts. */
+    private fun openLanding(steps: Steps): BackUpPaymentLandingPage {
         val prioFlex = AppLauncher.shownFragment(steps.activity) as SylaRexPage
         val widget = AppLauncher.views(prioFlex.view!!).first { it is DompetPaymentWidget }
         steps.tap(AppLauncher.views(widget).first { it.id == R.id.containerCardDompet })
@@ -71,7 +81,18 @@
         assertTrue(AppLauncher.texts(page.view!!).toString(), AppLauncher.waitFor {
             AppLauncher.texts(page.view!!).containsAll(listOf("Backup payment", "Package", "Next payment"))
         })
-        val switch = AppLauncher.views(page.view!!).first { it is SwitchMaterial } as SwitchMaterial
+        return page
+    }
+
+    private fun backupSwitch(page: BackUpPaymentLandingPage): SwitchMaterial =
+        AppLauncher.views(page.view!!).first { it is SwitchMaterial } as SwitchMaterial
+
+    @Test
+    fun thePrioFlexPaymentWidgetOpensTheBackupPaymentLanding() {
+        val account = prioFlexAccount("6281799916200", "access-token-backup-payment")
+        val steps = openPrioFlexPage("081799916200")
+        val page = openLanding(steps)
+        val switch = backupSwitch(page)
         assertTrue(!switch.isChecked)
         AppLauncher.savePng(steps.activity, File("target/start/payment_backup.png"))
 
@@ -97,4 +118,32 @@
         steps.settle()
         assertTrue("${steps.activity}", AppLauncher.waitFor { steps.activity is TopUpNordaRaUtilActivity })
     }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed
+    fun theLandingOpenedAgainShowsTheBackupPaymentSetBefore() {
+        // its own number: the other test needs an account with no backup set
+        val account = prioFlexAccount("6281799916201", "access-token-backup-payment-again")
+        val steps = openPrioFlexPage("081799916201")
+        val first = openLanding(steps)
+        val switch = backupSwitch(first)
+        assertTrue(!switch.isChecked)
+        SubscriptionPrefs.saveIxriLorSet(steps.activity, false) // no routine kept
+        switch.performClick()
+        steps.settle()
+        assertTrue("backup: ${WalletStub.backupType(account)} ${steps.texts()}", AppLauncher.waitFor { WalletStub.backupType(account) == "SYLAREX" })
+        assertTrue(AppLauncher.waitFor { switch.isChecked && SubscriptionPrefs.isBackupPaymentActive(steps.activity) })
+
+        // back to the prio flex page, whose widget opens a new landing
+        steps.activity.onBackPressed()
+        steps.settle()
+        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is SylaRexPage })
+        val again = openLanding(steps)
+        assertTrue(again !== first)
+        assertTrue("${steps.texts()}", AppLauncher.waitFor { backupSwitch(again).isChecked })
+        // showing the state is no press: nothing is asked, and the backup stays set
+        steps.settle()
+        assertTrue("${steps.texts()}", "Turn off backup payment?" !in steps.texts())
+        assertTrue(backupSwitch(again).isChecked && WalletStub.backupType(account) == "SYLAREX")
+    }
 }
